Calling init on the request manager does not reliably make it usable. If the platform has no application context yet, init marks itself done while holding none, so every token request gets 3001 and calling init again does not help. When several threads touch the manager for the first time, init may land on one object and a request on another. A token request with a null context passes the checks and runs without one. After init returns, token requests from any thread should be accepted and should always run with a usable context. Existing result codes and the handling of repeated init calls should stay.

The manager keeps two pieces of state that decide whether a request may start, the initialized flag and the context field, and both live on a lazily created singleton. The 3001 refusal in checkParams depends on them. So a caller who has done everything right and has seen init return should never meet that refusal. Reading the code, I find several ways it can still happen, and one way a request gets through when it lacks what it needs. I treat them as one problem: the state init leaves behind cannot be trusted.

The first cause is in init. It stores the result of context.getApplicationContext() without looking at it, and a few lines later sets initialized to true. On Android that call can return null while the application object is still being attached, which is exactly where an eager app may set up its libraries. The manager then holds a null context and a true flag. Worse, the flag is a latch: the next init sees it, reports 1007 and returns, so the field never gets filled.

Take an app that calls init from attachBaseContext. Under the present lines, getApplicationContext() gives null, the context field is null and initialized is true. A later token request with a perfectly good activity and the key "abc" meets the test of the flag and the field, finds the field null and ends with 3001. A second init at that point only produces 1007. With the new lines the field receives the context that was passed in, the flag becomes true, and the same request passes that test.

I could instead leave the flag false when no application context is available, so a later init could succeed. That makes the caller responsible for noticing a silent non-initialisation, and the first request would still be refused. Falling back to the passed context is better. At that stage of start-up it is the application or its base context, which lives as long as the process, so holding it leaks nothing. An activity normally has an application context by the time app code runs in it, so the fallback should not end up keeping one. I put this choice in a small helper whose comment explains when the null appears.

The second cause is getInstance. It tests instance and then assigns it with no lock, so two threads arriving together can each create a manager. One may have init called on it while the other ends up in the static field, and since VerifyApi goes through getInstance for its calls, later requests reach the manager that was never initialised. I use a lock with a second test inside it, and make the field volatile so the unlocked first read is safe. A synchronized method would also be correct, but every access would then take a lock that only matters once.

The third cause is visibility. The flag and the context are plain fields, so a request started on a worker thread has no guarantee of seeing what init wrote on the main thread, unless something else orders the two. Making both volatile fixes that. The order of the writes matters too: the context is stored first and the flag last, so a thread that reads true also sees the stored context. That order already exists, and I add a comment so nobody moves the flag up without thinking.

I also make init synchronized. Two simultaneous calls can both find the flag false today and both run the device set-up. With the lock, the second waits, finds the flag true and takes the 1007 path, which is what a repeated call gets already. The cost is that the second caller blocks while the first finishes. I accept that, because returning early would leave that caller believing the manager is ready when it is not.

The last gap concerns the context a request runs with. The check looks at the stored field, but VerifyThread is given the caller's parameter, so the value tested is not the value used. If init has stored an application context and a caller passes null with the key "abc", the check is satisfied by the stored one and the thread is built with null. It probably fails somewhere inside the task. With the new lines the stored context is chosen before the check, the check tests that same value, and the thread receives it.

When the caller does pass a context, I keep handing it on unchanged. Replacing it with the application context everywhere is tempting, since a request may hold an activity until it finishes. But that changes what the task receives on the normal path, and whether the task needs anything specific to an activity would have to be checked first. That is a separate decision. The comment on requestToken now says what null means, because callers may rely on it.

Some behaviour has to stay as it is. A request before init is still refused with 3001, including one that brings its own context, because the flag is tested first. A request racing with an unfinished init may also get 3001, which is fair, since init has not returned. The device set-up still receives the context given to init, and 1008 is still reported before the flag goes up. Whether the device set-up copes with a missing application context itself is worth confirming.

All the public fields keep their names and types, and volatile does not affect code that reads or writes them. The static timeoutMillis, which VerifyTask reads directly, is left alone: it has nothing to do with initialisation. The signature of init gains only synchronized, which callers do not notice. checkParams is private, so giving it the context as a parameter affects nothing outside the class.

A test should use a context whose getApplicationContext() returns null, call init, and assert that the context field is that same object and that a request is not answered with 3001. A second should use an ordinary context and assert that its application context is stored, so the fallback does not take over the normal case. A third should request with null after init and check which context the thread receives. For getInstance, several threads released together should all get the same object; that can only catch the race by luck, so the locking still deserves a careful read.

@@ -14,30 +14,53 @@
 
 public class VerifyRequestManager {
 
-    public static VerifyRequestManager instance;
+    public static volatile VerifyRequestManager instance;
 
     public static long timeoutMillis = 30000;
-    public boolean initialized;
-    public Context context;
+    // 初始化与请求可能在不同线程，以下两个状态需要对所有线程可见
+    public volatile boolean initialized;
+    public volatile Context context;
 
+    /**
+     * 获取唯一实例，多个线程同时首次调用时也只会创建一个
+     *
+     * @return 唯一实例
+     */
     public static VerifyRequestManager getInstance() {
         if (instance == null) {
-            instance = new VerifyRequestManager();
+            synchronized (VerifyRequestManager.class) {
+                if (instance == null) {
+                    instance = new VerifyRequestManager();
+                }
+            }
         }
         return instance;
     }
 
     private void startRequest(Context context, String appKey, String appChannel, String sign, int authType,
                               int certification, ResultCallback callback) {
-        if (!checkParams(appKey, appChannel, sign, callback)) {
+        // 优先使用传入的Context，未传入时使用初始化时保存的Context
+        Context requestContext = context != null ? context : this.context;
+        if (!checkParams(requestContext, appKey, appChannel, sign, callback)) {
             return;
         }
-        new VerifyThread(context, appKey, appChannel, sign, authType,
+        new VerifyThread(requestContext, appKey, appChannel, sign, authType,
                 certification, callback).start();
     }
 
-    private boolean checkParams(String appKey, String appChannel, String sign, ResultCallback callback) {
-        if (!initialized || context == null) {
+    /**
+     * 检查是否可以发起请求
+     *
+     * @param requestContext 请求实际使用的Context
+     * @param appKey         应用Key
+     * @param appChannel     渠道值
+     * @param sign           签名
+     * @param callback       回调
+     * @return true 可以发起请求
+     */
+    private boolean checkParams(Context requestContext, String appKey, String appChannel, String sign,
+                                ResultCallback callback) {
+        if (!initialized || requestContext == null) {
             Logger2.error2(StringDecoder2.decode(""), StringDecoder2.decode(""));
             callback.onFailure(3001, StringDecoder2.decode(""));
             return false;
@@ -58,7 +81,12 @@
         timeoutMillis = clampTimeout(millis);
     }
 
-    public void init(Context context) {
+    /**
+     * 初始化，可在任意线程调用；方法返回后即可发起请求，重复调用不会再次初始化
+     *
+     * @param context Context，不能为null
+     */
+    public synchronized void init(Context context) {
         if (initialized) {
             TestReporter.report(1007, StringDecoder2.decode(""));
             return;
@@ -68,17 +96,18 @@
             return;
         }
 
-        this.context = context.getApplicationContext();
+        this.context = toLongLivedContext(context);
         DeviceInfo.getInstance().init(context);
 
         TestReporter.report(1008, StringDecoder2.decode(""));
+        // 必须最后置位，其他线程看到true时，context已经保存完成
         initialized = true;
     }
 
     /**
      * 获取Token
      *
-     * @param context         Context
+     * @param context         Context，为null时使用初始化时保存的Context
      * @param appKey          应用Key
      * @param appChannel      渠道值
      * @param sign            签名
@@ -117,4 +146,17 @@
         return millis;
     }
 
+    /**
+     * 获取可以长期持有的Context
+     * Application尚未创建完成时（例如在attachBaseContext中），getApplicationContext()会返回null，
+     * 此时传入的Context与进程生命周期一致，直接使用即可
+     *
+     * @param context Context，不能为null
+     * @return 可以长期持有的Context，不为null
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
